Every transaction draws its number through nextId, so this runs constantly. Today each call switches the pooled connection out of auto-commit and back again. It also issues the update, the read and the commit as separate calls, and leaves two statements behind unclosed. That is up to five exchanges with the server for one number, on a path every transaction takes.

Drawing a number should cost a single exchange. It must stay atomic, so concurrent callers still never see the same value. A failure must not let a connection with a half-finished transaction go back into the pool.

The current nextId takes a pooled connection and turns auto-commit off. It runs "UPDATE IdCounter SET LastId=LastId+1" through one new statement and "SELECT LastId FROM IdCounter" through another, then commits. In finally it turns auto-commit back on and releases the connection. That is five driver calls that can each reach the server: setAutoCommit, executeUpdate, executeQuery, commit, setAutoCommit. Neither statement is closed, so the pooled connection keeps collecting open statements until the driver or the garbage collector deals with them. The Transaction class calls Database.get().nextId() for every transaction, and the counter also numbers objects and versions, so these costs sit directly on the hottest path the class serves.

The atomicity the code needs does not require the client to drive the transaction. The update takes an exclusive lock on the counter row, and that lock must only be held until the read is done. On an auto-commit connection, Sybase allows an explicit BEGIN TRAN ... COMMIT TRAN inside a single batch. If the update, the select and the commit go to the server as one text, the server keeps the same guarantee the client-side transaction gave. The number read is the one this update produced, because no other session can change LastId between the two statements while the lock is held. The connection's commit mode is never touched, so the two setAutoCommit calls disappear. The comment about restoring auto-commit before release also disappears, since it would no longer describe anything.

I keep that batch text in one private constant, NEXT_ID_SQL, next to the pool field. The id code and the error message from the result helper then quote the same string. The batch is written on separate lines joined with "\n" so it stays readable, in the same way getObjectTrigger builds its text.

Running a batch through Statement.execute returns the update count of the UPDATE first, and the result set of the SELECT only after that. A small private helper, firstResultSet, steps over update counts with getMoreResults until it reaches a result set. If getUpdateCount reports -1 before any result set appears, the helper throws an SQLException naming the batch. It should not return null and let the caller fail on a NullPointerException. After the value is read, nextId drains the remaining results with getMoreResults and getUpdateCount, so any error the COMMIT TRAN reports surfaces here as an SQLException. Otherwise it would slip out later, or silently, when the statement is closed. The statement is now closed in a finally block, so the pool no longer accumulates open statements.

I considered reserving a block of numbers per call, for example adding a hundred to LastId and handing the rest out from memory. That would remove even the single exchange for most calls. But the counter is shared between processes, and the trigger compares y_ts values between D_ and R_ tables. If those timestamps come from this counter, their order across sessions probably matters, and block reservation would break it. It would also leave the stored counter ahead of the numbers actually used. The single-batch approach keeps every value and its order exactly as today and only removes round trips. I also considered keeping a dedicated connection with a prepared statement for the counter. That adds state and thread-safety concerns that the pool already handles.

Failure handling changes in one deliberate way. The old code called c.rollback() and then released the connection in finally. That rollback could itself throw and hide the original exception. With the batch, an error can leave the session inside the BEGIN TRAN with the counter row locked, and a pooled connection in that state would hold the lock for whoever uses it next. So on an SQLException the connection is closed instead of released, closing errors are ignored as release already does, and the original exception is rethrown. Closing makes the server roll back the open transaction. The pool simply opens a fresh connection later through connect. Only the successful path calls release, which still switches the catalog back as before.

Take an example where LastId holds 41. Under the present lines, the update sets 42 in the open transaction, the select reads 42, the commit runs, and nextId returns Id(42), with the row at 42. Under the new lines, one batch sets 42, selects 42 and commits. nextId returns Id(42), and the row is at 42. Callers see the same values.

Now take two sessions calling at the same moment with LastId at 42. Under either version, the first update locks the row. The second session's update waits until the first commits, so the sessions get 43 and 44 and never the same number. If the UPDATE fails in the new version, for instance because IdCounter is missing, execute throws and the connection is closed rather than pooled. The exception still reaches Transaction as an SQLException, as it does today.

An empty IdCounter is handled as before. Today the update touches no rows, rs.next() returns false and getBigDecimal throws an SQLException. In the new code the same rs.next() and getBigDecimal calls throw in the same way, and the connection is then closed.

The file header says nextId draws numbers from the shared counter, so I extend it to say this happens in one batch. A new import of java.sql.Statement is needed. A test should call nextId twice and check that the second value is exactly one more than the first. It should check that a pooled connection still reports auto-commit true afterwards. After a forced failure, for example with IdCounter renamed, the next nextId should still work on a fresh connection and should not block on a leftover lock.

@@ -2,7 +2,8 @@
  * Keeps the one logged-in database, with the static login and user, and a stack of pooled
  * auto-commit connections. login makes the first connection and sets the statics that the other
  * methods read. getConnection reuses a pooled connection or opens one, and release returns it to
- * the pool switched back to the logical database. nextId draws numbers from the shared counter.
+ * the pool switched back to the logical database. nextId draws numbers from the shared counter,
+ * each in a single batch sent to the server.
  * The remaining methods answer existence and column questions through JDBC metadata, and build the
  * dialect-specific SQL for the DDL builders, such as the insert trigger of a D_ table.
  */
@@ -13,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,6 +36,12 @@
 
 	private final String url, password;
 	private final LinkedList<Connection> pool = new LinkedList<Connection>();
+	/**
+	 * Increments the counter and reads the new value in one batch, inside a transaction of its
+	 * own, so that a number costs a single round trip on an auto-commit connection.
+	 */
+	private static final String NEXT_ID_SQL = "BEGIN TRAN\n" + "UPDATE IdCounter SET LastId=LastId+1\n"
+		+ "SELECT LastId FROM IdCounter\n" + "COMMIT TRAN";
 	/**
 	 * Empty until adminLogin(String) sets it.
 	 */
@@ -103,30 +111,46 @@
 
 	/**
 	 * The next number of the one counter for objects, versions and transactions, taken in a short
-	 * transaction of its own.
+	 * transaction of its own that runs on the server as a single batch.
 	 */
 	Id nextId() throws SQLException {
 		Connection c = getConnection();
-		try {
-			// The update and the read run in one transaction, so the number read is the one this
-			// update produced.
-			c.setAutoCommit(false);
-			c.createStatement().executeUpdate("UPDATE IdCounter SET LastId=LastId+1");
-			ResultSet rs = c.createStatement().executeQuery("SELECT LastId FROM IdCounter");
-			rs.next();
-			Id id = new Id(rs.getBigDecimal(1));
-			c.commit();
-			return id;
+		Id id;
+		try {
+			Statement st = c.createStatement();
+			try {
+				// The update and the read run in one server-side transaction, so the number read is
+				// the one this update produced, and the connection stays in auto-commit mode.
+				ResultSet rs = firstResultSet(st, st.execute(NEXT_ID_SQL));
+				rs.next();
+				id = new Id(rs.getBigDecimal(1));
+				// The remaining results are read, so that an error from the commit surfaces here.
+				while (st.getMoreResults() || st.getUpdateCount() != -1) {}
+			} finally {
+				st.close();
+			}
 		} catch (SQLException e) {
-			// On failure the counter increment is undone before the exception goes on.
-			c.rollback();
+			// The batch may have stopped inside its transaction; closing the connection lets the
+			// server roll the increment back and keeps the open transaction out of the pool.
+			try {
+				c.close();
+			} catch (SQLException ignore) {}
 			throw e;
-		} finally {
-			// Auto-commit is restored before the connection goes back, since pooled connections
-			// are expected in auto-commit mode.
-			c.setAutoCommit(true);
-			release(c);
-		}
+		}
+		release(c);
+		return id;
+	}
+
+	/**
+	 * The first result set of a batch, passing over the update counts that come before it.
+	 */
+	private static ResultSet firstResultSet(Statement st, boolean isResultSet) throws SQLException {
+		while (!isResultSet) {
+			if (st.getUpdateCount() == -1)
+				throw new SQLException("No result set from " + NEXT_ID_SQL);
+			isResultSet = st.getMoreResults();
+		}
+		return st.getResultSet();
 	}
 
 	public String dbswitchSQL(String database) {
